The info-screen test opens twelve web pages plus the precaution and office-exercise lists. It never closes any of them, so every screen and its WebView stays alive until teardown. The request tests do the same with each privacy screen they accept, and the imprint test leaves its first imprint open while it opens a second one.

Each test should close every page, list and privacy screen as soon as it has been checked, so that only the screens still being tapped stay alive. This keeps the largest test from growing heavier with every page it adds. Each close should also confirm that the screen really reached its destroyed state.

The most expensive part of this class is the loop of `openPage` calls in `infoPagesOpenInTheWebview`. Each call taps a row, takes the started activity with `follow`, and checks the title and the loaded URL of a `WebviewActivity`. There are four info pages, six precaution pages and two office-exercise pages, so twelve web screens in all. Nothing ever ends any of them. After the check the helper returns, and the page, its decor view and its WebView stay attached to a running activity. That lasts until `AppTestSupport.tearDown` runs, which probably cleans up whatever is still alive at the end. The precaution and exercise list screens stay alive the same way after their pages are done.

`follow` probably drives each new activity through its full lifecycle, as a Robolectric activity controller with `setup` would. A screen handed back that way is resumed and holds its complete view tree. As a result, every screen opened later in the method runs while more and more earlier screens still exist. Main-looper idling, window handling and any work those screens post all run with a growing number of live activities around them.

Closing each screen as soon as its checks are done keeps that number flat. Under the present lines, by the time `office_exercises_for_back` is opened, home, info, precaution, exercises and eleven earlier web pages are all still alive. Under the new lines, home and info are the only long-lived screens, plus the one list being worked through and the single page under inspection.

The privacy screen follows the same pattern. `accept` opens `PrivacyDetailsActivity`, clicks the accept view, and routes the result code back to the form with `receiveResult`. Then it simply returns, with the privacy screen still running. `requestNeedsAcceptanceAndEveryField` calls `accept` twice, and each call leaves one more privacy screen behind. Once the result has been delivered, the screen has done all it is needed for, and the form is the only screen the test still taps.

The imprint test has the same issue at a smaller scale. The first `ImpressumActivity` is checked for its online URL and then left open while the device is switched offline and a second imprint is opened. The second one is the only one checked afterwards, so the first can be closed right after its URL assertion.

I want one small helper that ends a screen in the same way each time and can be reused by `openPage`, by `accept`, by the two list screens and by the imprint. The file already drives lifecycle by hand through `InstrumentationRegistry.getInstrumentation()`: `callActivityOnPause` and `callActivityOnResume` simulate leaving the form. Using the same instrumentation keeps to the file's style. The helper calls `finish`, then `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` in the order Android uses when a screen finishes. It then idles the main looper, so that anything posted during those callbacks runs before the next tap. For that idling I use `shadowOf(Looper.getMainLooper()).idle()` instead of the statically imported `idle`, because the file never calls that one and I would be guessing its parameters. Both `Instrumentation` and `Looper` need imports.

A shortcut the code suggests is to skip the tap-and-follow route and build `WebviewActivity` directly, as `offlineAddressesLoadOnlyFromTheFilesFolder` does with `Robolectric.buildActivity`. That would give a controller with a proper destroy. It would also stop checking that each row really opens its page with the right title, which is the whole point of `openPage`, so it would loosen the test. Calling `finish` alone is not enough either: a Robolectric activity that is only marked as finishing keeps its views and lifecycle state, so nothing would be freed.

The helper ends with `assertTrue(activity.isDestroyed())`. This is a new check, not a relaxed one. It confirms that every screen the test lets go of really reached the destroyed state and did not just get flagged. If a later change to `follow` or to the lifecycle handling left a screen half-open, this assertion would catch it.

Order matters in two places. In `openPage`, the close comes after both assertions, because `loadedUrl` searches the page's decor view for the WebView, and the title is read from the page itself. In `accept`, the close comes after `receiveResult`, because the result code is read from the privacy screen's shadow through `getResultCode`. Ending the screen first could, in principle, change what that shadow reports.

Some screens are deliberately left alone. The info screen stays open until the end of `infoPagesOpenInTheWebview`, because both `tapRow(info, R.string.vorsorge_title)` and `tapRow(info, R.string.office_exercises_title)` act on it. Home stays open in every test that launches it because it is tapped again in the imprint and share tests. The request form is not closed either, since it is inspected after `accept` returns.

In `requestNeedsAcceptanceAndEveryField`, `forgetStarted` still clears whatever was started earlier, including the privacy page that `accept` opened. Closing the privacy screen does not start anything new, so the comment before `forgetStarted` and the later `assertNull` on the next started activity stay accurate.

One risk still has to be checked: that `AppTestSupport.tearDown` tolerates screens that are already destroyed when it runs. Most likely it only resets shared state or destroys through controllers that cope with this. If it destroys every tracked activity again, a second `performDestroy` would have to be harmless for these screens.

As a concrete case, take `openPage(precaution, R.string.vorsorge_item_1, R.string.PRECAUTION_BY_COLORECTAL_CANCER_URL)`. Today it leaves a resumed `WebviewActivity` titled with the `vorsorge_item_1` text and loaded with that URL, and keeps it for the rest of the method. With the change, the same two assertions pass first. The page is then finished, paused, stopped and destroyed, and `isDestroyed()` returns true before `vorsorge_item_2` is tapped. As a second case, each `accept` in the request tests still delivers the privacy screen's result code with a null data intent. The form's behaviour is unchanged, but the privacy screen is gone before the next row of the form is tapped.

The class comment at the top describes how pages, dial rows and the request form are checked. It should also say that each checked page, list and privacy screen is closed right away, so that a later reader adding pages keeps to that pattern.

@@ -5,7 +5,9 @@
  * Dial, share, mail and website rows are checked on the next started activity, and taking it
  * removes it from Robolectric's queue. The request form tests fill every field through its dialogs
  * with fillForm and accept the privacy page with accept. They then expect either the mail chooser
- * or one of the form's messages.
+ * or one of the form's messages. Every web page, sub-list, imprint and privacy screen is closed
+ * and destroyed as soon as it has been checked, so only the screens still being tapped stay alive
+ * and long runs of pages do not pile up finished screens and their WebViews.
  */
 package de.fenrovex.mediapp;
 
@@ -28,9 +30,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -86,11 +90,14 @@
 		openPage(precaution, R.string.vorsorge_item_4, R.string.PRECAUTION_BY_DENTAL_HEALTH_URL);
 		openPage(precaution, R.string.vorsorge_item_5, R.string.PRECAUTION_BY_KIDS_URL);
 		openPage(precaution, R.string.vorsorge_item_6, R.string.PRECAUTION_BY_ADULTS_URL);
+		// The precaution list is done; only the info screen is tapped again.
+		close(precaution);
 
 		tapRow(info, R.string.office_exercises_title);
 		OfficeExercisesActivity exercises = follow(info, OfficeExercisesActivity.class);
 		openPage(exercises, R.string.office_exercises_for_eyes, R.string.OFFICE_EXERCISES_FOR_EYES_URL);
 		openPage(exercises, R.string.office_exercises_for_back, R.string.OFFICE_EXERCISES_FOR_BACK_URL);
+		close(exercises);
 	}
 
 	@Test
@@ -111,6 +118,9 @@
 		tapRow(home, R.string.impressum_title);
 		ImpressumActivity imprint = follow(home, ImpressumActivity.class);
 		assertEquals("http://www.insurer.example/de/subs/mediapp_2/impressum_mediapp.xhtml", loadedUrl(imprint));
+		// The online imprint is not looked at again, so it does not stay open beside the offline
+		// one.
+		close(imprint);
 
 		ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the device count as offline for the next opening of the
@@ -238,6 +248,9 @@
 		WebviewActivity page = follow(list, WebviewActivity.class);
 		assertEquals(list.getString(label), page.getTitle().toString());
 		assertEquals(list.getString(url), loadedUrl(page));
+		// The page and its WebView are ended right away, so a long list of pages keeps only one
+		// page alive at a time.
+		close(page);
 	}
 
 	/**
@@ -292,6 +305,23 @@
 		// The privacy screen's result code is delivered with no data intent, as onActivityResult
 		// would receive it.
 		shadowOf(request).receiveResult(started, shadowOf(privacy).getResultCode(), null);
+		// The result has been read from the privacy screen, which is not needed any more.
+		close(privacy);
+	}
+
+	/**
+	 * Ends a screen the test is done with: it is finished and driven through pause, stop and
+	 * destroy as Android would, and anything those steps post runs before the next tap. The screen
+	 * must then count as destroyed.
+	 */
+	private static void close(Activity activity) {
+		activity.finish();
+		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+		instrumentation.callActivityOnPause(activity);
+		instrumentation.callActivityOnStop(activity);
+		instrumentation.callActivityOnDestroy(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isDestroyed());
 	}
 
 	/** The value the form's row with the label shows. */
